A home carousel item whose `jumpToParam` arrives as a string loses all its parameters without any sign. This happens both when the string is the text of a JSON object and when it is written as `id=5&from=home`. The banner still carries its route, so the destination can be opened without the id it needs.

Please accept both string spellings as well as a real object, under the same rule for unusable values. Text that cannot be read should mean no parameters, and must never cost the user the banner or the rest of the carousel.

Today `fromJson` reads the parameters with `json.optJSONObject("jumpToParam")`. That call returns an object only when the value really is a nested JSON object. For a string it returns null, and `toStringMap` turns null into an empty map. The `HomeBanner` is then built with its route intact and `jumpToParam` empty, so nothing distinguishes a banner without parameters from one whose parameters were lost. `HomeViewModel` gets its banners from `HomeBanner.parseList(raw)`, so the loss probably only shows once the destination opens without its argument.

Take an item with route `chat` and `"jumpToParam": "{\"id\":5}"`. Under the present lines the map is empty, and under the new lines it is `{id=5}`, with the number read as the string "5" just as for a nested object. With `"jumpToParam": "id=5&from=home"` the present result is again an empty map, and the new one holds `id` as "5" and `from` as "home". A nested object such as `{"id":5}` gives `{id=5}` both before and after, because it still goes through `toStringMap`.

I fetch the raw value with `opt` and branch on its type in `parseJumpParam`. A `JSONObject` goes to `toStringMap`, a `String` goes to a text parser, and everything else gives an empty map. That last branch covers a missing key, a JSON null, a number and an array, all of which already give an empty map through `optJSONObject`. The alternative is to leave `jumpToParam` empty and hand the raw string to callers, but then each of them would need its own parser and its own handling of bad values. The property is already a `Map<String, String>`, so filling it here means that callers need no change to receive the parameters.

Within the text, a leading `{` decides between the two spellings. I prefer that to trying JSON first and falling back to key-value pairs on failure, because broken JSON that happens to contain an equals sign would then produce nonsense keys. Text that starts with `{` but does not parse gives an empty map. The `JSONException` has to be caught at this point: that string is harmless today, and letting the exception escape would make one bad parameter fail the whole carousel. That would be worse than the problem I am solving.

For the key-value spelling I split on `&` and then on the first `=`, so a value may itself contain an equals sign. A piece without `=` has no key and is skipped, which means that the strings "null", "[]" and the empty string all still give an empty map. Keys and values are URL-decoded, because this notation needs escapes to carry an ampersand or a space. `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape, so in that case I keep the text as it was written, and `rate=50%` yields "50%". A leading question mark is tolerated, and if a key is repeated the last usable value wins.

The rule for values must be the same for every spelling. The check in `toStringMap` drops blank values and the literal "null", so I move it into a small `isUsable` function that both parsers call. With `from=null&id=5`, only `id` survives, exactly as it would for a nested object. `toStringMap` no longer has to accept null, since the type branch runs before it, so its parameter becomes non-null. The class comment also has to name the accepted forms, because it is where the response format is described.

Tests should go through `parseList` and pin down that the nested object, its JSON text and the key-value text give equal maps for the same data. They should also cover a truncated JSON string next to a healthy item, expecting both banners back with the first one's map empty. Further cases worth having are an escaped ampersand in a value, a malformed percent escape, a "null" value in the key-value text, and an array as `jumpToParam`.

@@ -5,7 +5,9 @@
  */
 package app.bralaro.com.data.model
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * 首页轮播图数据。
@@ -14,6 +16,8 @@
  * 当 jumpToType=1 时可传 jumpToParam 作为进入路由的参数。
  * 属性缺失或为 null 时视为无效（key 不存在、空串或 "null"）：imageUrl 无效则整项不解析，
  * jumpToRoute 无效则为空串，jumpToParam 中无效的值被丢弃。
+ * jumpToParam 通常为 JSON 对象，也兼容字符串：JSON 对象文本，或 id=5&from=home 形式的键值对；
+ * 其余类型及无法解析的文本视为无参数，该项仍保留。
  */
 data class HomeBanner(
     val imageUrl: String,
@@ -33,16 +37,50 @@
             // A missing key yields an empty string, and the literal "null" is also turned into
             // one.
             val jumpToRoute = json.optString("jumpToRoute").takeIf { it != "null" } ?: ""
-            val jumpToParam = toStringMap(json.optJSONObject("jumpToParam"))
+            val jumpToParam = parseJumpParam(json.opt("jumpToParam"))
             return HomeBanner(imageUrl, jumpToType, jumpToRoute, jumpToParam)
         }
 
-        private fun toStringMap(json: JSONObject?): Map<String, String> {
-            if (json == null) return emptyMap()
+        private fun parseJumpParam(raw: Any?): Map<String, String> = when (raw) {
+            is JSONObject -> toStringMap(raw)
+            is String -> parseParamText(raw.trim())
+            else -> emptyMap()
+        }
+
+        private fun parseParamText(text: String): Map<String, String> {
+            if (!text.startsWith("{")) return parseKeyValues(text)
+            return try {
+                toStringMap(JSONObject(text))
+            } catch (e: JSONException) {
+                // Broken parameters must not cost the whole list.
+                emptyMap()
+            }
+        }
+
+        private fun parseKeyValues(text: String): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            for (pair in text.removePrefix("?").split("&")) {
+                // Without "=" the key is empty, so the piece is skipped.
+                val key = urlDecode(pair.substringBefore("=", ""))
+                val v = urlDecode(pair.substringAfter("=", ""))
+                if (key.isNotBlank() && isUsable(v)) map[key] = v
+            }
+            return map
+        }
+
+        private fun urlDecode(text: String): String = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+        private fun isUsable(value: String): Boolean = value.isNotBlank() && value != "null"
+
+        private fun toStringMap(json: JSONObject): Map<String, String> {
             val map = mutableMapOf<String, String>()
             for (key in json.keys()) {
                 val v = json.optString(key)
-                if (v.isNotBlank() && v != "null") map[key] = v
+                if (isUsable(v)) map[key] = v
             }
             return map
         }
